The resource tests only half-check that players see English. On the companion tab they look for two known strings. In the act 2 dialogue they check a single chat line, the third console line after forty ticks. Texts drawn by the BSOD, knock, notepad, observation and config screens, and by the tips item, are never checked for untranslated keys at all. A missing translation on any of those screens, or in later dialogue, would pass unnoticed. The tests should fail whenever any text the mod shows still holds a raw `its.` key, across all of these surfaces.

Today the text side of this test class is thin. `companionScreenAndDialogueShowEnglish` runs `/its skip`, opens the inventory, clicks the companion tab and asserts that the rendered texts contain "Trust: Neutral" and "HP: 20". It then closes the screen, clears `Console.LINES`, ticks forty times and looks at two console entries. Index 0 must be the act title. Index 2 must start with the companion's chat prefix and must not contain "its.". Every other line the companion tab draws goes unchecked. So does every chat line after that third entry.

The texture test already opens the effect screens, gives each one tick, renders it, and gathers `blits`. It also renders the tips item screen. Those same renders record `texts`, but nothing looks at them. The cause of the gap is simple: the screen-opening loop lives inside the texture test and only feeds textures. I want to reuse that loop rather than copy it. I will pull it into a private helper that opens each effect screen in the same order with the same single tick and returns one `GuiGraphics` per screen. The texture test then takes `blits` from each result. Its behaviour stays as it is: the same screens, ticks and renders, followed by the tips item and the Aiko renderer texture. Its comment about how the screens are opened moves onto the helper, where it stays true.

I need a way to decide whether a string still holds a raw key. The existing dialogue check uses `contains("its.")`. That is fine for one chat line with a known prefix, but it is too blunt to run over every text on every screen. Arbitrary screen text, like the notepad body or a BSOD message, could end a sentence with the word "its.". I will add a small static predicate that matches `its.` at a word boundary followed by a lowercase letter or underscore. That is the shape of a translation key such as `its.dialogue.x`. The `(?s)` flag lets it match across line breaks in multi-line text. For example, "Trust: Neutral" gives false and "its.companion.trust" gives true. A sentence like "the world lost its. Then" gives false, because a space follows the dot. I leave the existing `contains("its.")` assertion on the third console line exactly as it is, so no check gets looser.

With the helper and the predicate in place, the companion test gains one assertion per rendered text on the companion tab. None of them may hold a raw key. This is on top of the two exact-string checks.

A new test covers the effect screens and the tips item. It collects the `texts` of every render from the helper, then gives and uses the tips item and adds its render's texts too. It asserts that the list is not empty, so a run that draws no text cannot pass by default. Then it asserts the predicate is false for each text, with the text itself as the failure message so the offending key shows up directly. The notepad is opened with "a" and "b", which it probably draws as text, so the list should not be empty in practice. The emptiness check is there to catch a broken recording.

A second new test covers the dialogue beyond the third line. It skips ahead, clears the console, and ticks two hundred times. It then gathers every line that starts with `[chat] <CoolPlayer303> `. It requires at least one such line; the existing test already shows one appears within forty ticks once act 2 starts. Every console line, titles included, must then be free of raw keys. Take the line "[chat] <CoolPlayer303> its.dialogue.act2.line3". Today it slips through whenever it is neither the first nor the third entry. Under the new test the predicate matches it and the assertion fails with that line as the message. A title like "[title] Act II" passes both before and after.

One edge case is that the dialogue test does not open and close the inventory as the older test does. The act 2 dialogue is probably driven by quest state and ticks rather than by the companion tab, and `Host.boot()` runs fresh before each test. If the dialogue turns out to depend on that screen, the chat-count assertion will say so plainly with the full console in the message, rather than passing quietly.

The new `assertFalse` calls need a static import next to the existing JUnit ones. Everything else uses what the file already calls in the same way: `GuiGraphics.Text::text`, `render()`, `Launcher.run`, `Host.tick`, `Console.LINES`, and the `SafeMetaEffects` methods. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -5,6 +5,7 @@
 package net.mcreator.insidethesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,30 @@
 		return g;
 	}
 
+	/**
+	 * Opens each of the mod's effect screens in turn, gives it one tick to appear, and returns one
+	 * recorded render per screen, in the order the screens were opened.
+	 */
+	private List<GuiGraphics> renderEffectScreens() {
+		List<Runnable> screens = List.of(() -> SafeMetaEffects.showBSOD(5), () -> SafeMetaEffects.showKnockAnimation(null),
+				() -> SafeMetaEffects.showNotepad("a", "b"), SafeMetaEffects::showObservationScreamer, () -> Launcher.run("/its config"));
+		List<GuiGraphics> rendered = new ArrayList<>();
+		for (Runnable screen : screens) {
+			screen.run();
+			Host.tick(1);
+			rendered.add(render());
+		}
+		return rendered;
+	}
+
+	/**
+	 * True if the text still holds an untranslated key from the mod's its. namespace rather than
+	 * English. Plain prose that ends a sentence with "its." does not count.
+	 */
+	private static boolean hasRawKey(String text) {
+		return text.matches("(?s).*\\bits\\.[a-z_].*");
+	}
+
 	@Test
 	void companionScreenAndDialogueShowEnglish() {
 		// Skip spawns the companion and sets QuestState 1; the click at (180, 20) opens the
@@ -49,6 +74,8 @@
 		List<String> texts = render().texts.stream().map(GuiGraphics.Text::text).toList();
 		assertTrue(texts.contains("Trust: Neutral"), texts.toString());
 		assertTrue(texts.contains("HP: 20"));
+		for (String text : texts)
+			assertFalse(hasRawKey(text), text);
 		Host.client().m_91152_(null);
 		Console.LINES.clear();
 		// Forty ticks let the act 2 dialogue start. The title comes first, and the third console
@@ -62,15 +89,9 @@
 	@Test
 	void everyTextureTheModDrawsIsAResource() {
 		List<ResourceLocation> drawn = new ArrayList<>();
-		// Each effect screen is opened, given one tick to appear, then rendered so its blits are
-		// collected.
-		List<Runnable> screens = List.of(() -> SafeMetaEffects.showBSOD(5), () -> SafeMetaEffects.showKnockAnimation(null),
-				() -> SafeMetaEffects.showNotepad("a", "b"), SafeMetaEffects::showObservationScreamer, () -> Launcher.run("/its config"));
-		for (Runnable screen : screens) {
-			screen.run();
-			Host.tick(1);
-			drawn.addAll(render().blits);
-		}
+		// The blits of every effect screen's render are collected.
+		for (GuiGraphics g : renderEffectScreens())
+			drawn.addAll(g.blits);
 		Launcher.run("give inside_the_system:tips");
 		Launcher.run("useitem");
 		drawn.addAll(render().blits);
@@ -83,4 +104,30 @@
 		for (ResourceLocation texture : own)
 			assertNotNull(getClass().getClassLoader().getResource("assets/inside_the_system/" + texture.m_135815_()), texture.toString());
 	}
+
+	@Test
+	void effectScreensAndTipsShowEnglish() {
+		List<String> texts = new ArrayList<>();
+		for (GuiGraphics g : renderEffectScreens())
+			g.texts.stream().map(GuiGraphics.Text::text).forEach(texts::add);
+		Launcher.run("give inside_the_system:tips");
+		Launcher.run("useitem");
+		render().texts.stream().map(GuiGraphics.Text::text).forEach(texts::add);
+		// A render that records no text at all must not pass as English.
+		assertFalse(texts.isEmpty());
+		for (String text : texts)
+			assertFalse(hasRawKey(text), text);
+	}
+
+	@Test
+	void laterDialogueStaysEnglish() {
+		Launcher.run("/its skip");
+		Console.LINES.clear();
+		// Well past the forty ticks that start act 2, so more than the first chat line is covered.
+		Host.tick(200);
+		List<String> chat = Console.LINES.stream().filter(l -> l.startsWith("[chat] <CoolPlayer303> ")).toList();
+		assertFalse(chat.isEmpty(), Console.LINES.toString());
+		for (String line : Console.LINES)
+			assertFalse(hasRawKey(line), line);
+	}
 }
